The viewing-record list repeats the same small pieces of paging logic in several places. The "start over from page 1 and fetch" step is written out for pull-to-refresh, first load and after a delete. The empty-view toggle and the "empty page" branch are written out twice in the success handler and again in the error handler. The failed-load rollback is duplicated between the error and failure callbacks. This makes it easy for the copies to drift apart. The list should behave exactly as it does now, but each of these decisions should live in one place.

The fragment pages through viewing records using a single field, mPage. Refresh, first load and a successful delete all reset it to 1 and call getHistory. Load-more raises it first. Inside getHistory the callbacks read mPage to decide what to do. This design is fine, but the file states it over and over. "mPage = 1; getHistory();" appears in onRefresh, in loadData and in deleteData's onSuccess. If someone later needs to reset the no-more-data state on every reload, they will have to remember all three spots.

The success handler in getHistory has two early exits with identical bodies. One handles an empty body and the other an empty "list" node. Each checks mPage == 1, then either shows viewNoData and hides rlvList, or calls finishLoadMoreWithNoMoreData. After appending, the handler toggles the same two views once more through a four-line if/else on getItemCount() > 0. The code-0 branch of onError flips the same pair of views a fourth time. onError and onFailure each end with the same rollback block: finishRefresh(false) on page 1, otherwise finishLoadMore(false) and mPage--.

The duplication itself is the weakness. None of these copies has diverged yet. But the rollback is the kind of logic where a later fix applied to only one callback would leave the other one retrying the wrong page. I want each rule written once and then called from the places that use it.

I plan to introduce four private helpers. refreshHistory resets mPage to 1 and calls getHistory. setListVisible(boolean) sets viewNoData to GONE and rlvList to VISIBLE when true, and the reverse when false. showNoRows holds the page-1-versus-later-page branch used by both empty-response exits. failLoad holds the animation-failure and rollback block. They sit right after getHistory, next to the callbacks that use them. All of them are private, so nothing outside the fragment changes. getInstance, the bound view fields and the lifecycle overrides keep their names.

I considered folding the two empty checks into one condition by computing listString only when data is non-empty. That would rely on how StringUtils.isEmpty treats null, and the two checks are already cheap and readable. So I keep both checks and only route both of them through showNoRows. The two still return early, as they do today. I also considered making failLoad take a flag for whether to toast. But onError's toast and log stay where they are, before the shared block, and onFailure keeps only its log. That keeps the order of side effects unchanged: log, toast, then the animation.

The code-0 branch of onError is a little different from the success-path empties. On page 1 it also clears the adapter and finishes the refresh successfully. It then calls finishLoadMoreWithNoMoreData on every page, not only on later ones. So it can't reuse showNoRows without changing behaviour. I only swap its two visibility lines for setListVisible(false), keeping clear, finishRefresh(true), then the views, in the same order as now.

Two examples. First, a refresh where the server returns a body whose "list" node is missing. Today onRefresh sets mPage to 1. onSuccess clears the adapter and finishes the refresh, then the second empty check sets viewNoData VISIBLE and rlvList GONE and returns. After the change, refreshHistory sets mPage to 1, the same clear and finishRefresh(true) happen, and showNoRows sees mPage == 1 and calls setListVisible(false). The views end up the same. Second, a load-more from page 2 that fails in transport. Today onLoadMore makes mPage 3. onFailure logs, calls finishLoadMore(false) and drops mPage back to 2. With failLoad the same three effects happen in the same order, so the next pull again requests page 3.

deleteData's success path keeps its empty-body early return and its toast. Only the reload becomes refreshHistory(). That reload still goes through getHistory with mPage at 1, so the comment saying that reloading page 1 clears the adapter stays true. The field comment on mPage also stays accurate: refresh, loadData and a successful delete still reset it to 1, load-more still raises it, and failLoad is the one place that lowers it. The comment on the second empty check now says it behaves like the empty body, which replaces the repeated wording. The loadData comment about starting from page 1 still holds, since refreshHistory does exactly that.

A test for this should pin down the observable states rather than the helpers. It should cover page-1 empty responses (both an empty body and a missing list) showing the empty view, and later-page empties calling the no-more-data finish while keeping existing rows. A failed load-more should leave mPage back at its previous value after both onError with a non-zero code and onFailure. A code-0 error should still clear and show the empty view on page 1. A successful delete with a non-empty body should reload from page 1. The existing test only checks the fragment's type among the pager's pages, and that is unaffected, as is the parent fragment adding it through getInstance.

@@ -88,8 +88,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getHistory();
+                refreshHistory();
             }
         });
     }
@@ -122,8 +121,7 @@
     @Override
     protected void loadData() {
         // Starting from page 1 makes getHistory's onSuccess clear the adapter before filling it.
-        mPage = 1;
-        getHistory();
+        refreshHistory();
         LogUtils.e("TAG", "YiGouHistoryFragment");
     }
 
@@ -152,24 +150,13 @@
                         // An empty body shows the empty view on page 1. On later pages it ends
                         // paging and leaves the loaded rows in place.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            } else {
-                                stfLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showNoRows();
                             return;
                         }
                         String listString = JSONUtils.getNoteJson(data, "list");
-                        // A missing "list" node shows the empty view on page 1 and ends paging
-                        // on later pages, keeping rows already loaded.
+                        // A missing "list" node is handled the same way as an empty body.
                         if (StringUtils.isEmpty(listString)) {
-                            if (mPage == 1) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
-                            } else {
-                                stfLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showNoRows();
                             return;
                         }
                         // A null parse appends nothing, and visibility follows whatever rows the
@@ -178,13 +165,7 @@
                         if (list != null) {
                             mMainYiGouListAdapter.appendToList(list);
                         }
-                        if (mMainYiGouListAdapter.getItemCount() > 0) {
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                        }
+                        setListVisible(mMainYiGouListAdapter.getItemCount() > 0);
                     }
 
                     @Override
@@ -195,8 +176,7 @@
                             if (mPage == 1) {
                                 mMainYiGouListAdapter.clear();
                                 stfLayout.finishRefresh(true);
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
+                                setListVisible(false);
                             }
                             stfLayout.finishLoadMoreWithNoMoreData();
                             return;
@@ -206,12 +186,7 @@
                         // page.
                         LogUtils.e(TAG, msg);
                         toast(msg);
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        failLoad();
                     }
 
                     @Override
@@ -219,17 +194,53 @@
                         // Transport failures are only logged, with the same animation handling and
                         // page rollback as onError.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        failLoad();
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void refreshHistory() {
+        mPage = 1;
+        getHistory();
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty view.
+     */
+    private void setListVisible(boolean hasRows) {
+        viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rlvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty response shows the empty view on page 1 and ends paging on later pages, keeping
+     * rows already loaded.
+     */
+    private void showNoRows() {
+        if (mPage == 1) {
+            setListVisible(false);
+        } else {
+            stfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Fails the running animation and, on load-more, steps mPage back so the next pull retries
+     * the same page.
+     */
+    private void failLoad() {
+        if (mPage == 1) {
+            stfLayout.finishRefresh(false);
+        } else {
+            stfLayout.finishLoadMore(false);
+            mPage--;
+        }
     }
 
     /**
@@ -254,8 +265,7 @@
                                 Toast.LENGTH_SHORT).show();
                         // Reloading page 1 clears the adapter in getHistory's onSuccess. This
                         // drops the deleted row along with any later pages that had been loaded.
-                        mPage = 1;
-                        getHistory();
+                        refreshHistory();
                     }
 
 
